Once the user confirms an update, its outcome is easily lost. If the download fails, or the downloaded file is rejected, the progress notification just disappears and the user is told nothing. If it succeeds but the install notification is swiped away, confirming again fetches the whole APK a second time. Confirming while a download is running starts another one over the same file.

A failed update should say so and lead back to the app. An APK already downloaded for the offered version should be offered again without a new transfer, and deleted once no longer needed. Only one download should run at a time.

In the present code, download posts the initial notification, launches a coroutine on Dispatchers.IO, waits for Http.download, and then takes one of three ways out. A non-empty path that passes matchesInstalledSigner becomes the tap-to-install notification. A non-empty path that fails the check is deleted and notification id 1 is cancelled. An empty path, which means the transfer failed, also ends in cancel(1).

The two cancelling ways out look the same to the user: a progress bar that was there a second ago is gone. Nothing says whether the update is ready, broken or still pending, and nothing invites another try. That is a poor end to something the user explicitly asked for, so both ways out need a visible result.

The successful way out has a weaker version of the same problem. The path of the finished APK goes to completeDownloadNotification and is recorded nowhere else in download. That notification is not ongoing, so the user can swipe it away, and with it goes the only reference to a complete and checked file. The next confirmation calls Http.download unconditionally and pays for the whole transfer again.

I want to remember the path in Sp, next to the other updater_ values, under a new key, updater_apk_path. Existing keys keep their meaning, and an installation without the new key reads it as an empty string through the elvis fallback, so saved data needs no migration. Keeping the path only in a field would be simpler, but it would be lost with the process, and an update put off until the next day is exactly the case that matters.

A remembered path proves little by itself, so retainedApk checks it again on each use. The file must still exist, it must parse as a package, its version code must not be below the cached updater_version_code, and it must pass matchesInstalledSigner, the same check a fresh download goes through. If any of these fails, the function returns an empty string and download continues with a normal transfer.

I read the version from the archive itself and do not store the offered code beside the path. The download address carries only the package name, so the server may well deliver something newer than the last cached offer, and the file is the better witness. This needs the same choice between longVersionCode and versionCode that init already makes, so I move that choice into versionCodeOf and use it in both places.

Take an installed version 12 with version 13 on offer. Today the first confirmation downloads the APK, the user swipes the install notification away, and a second confirmation downloads it again. With the new code the second confirmation finds the recorded path, compares 13 with 13, passes the signer check and posts the tap-to-install notification at once, without calling Http.download and without the one-second delay. If the offer has risen to 14 in the meantime, 13 is below 14, so the retained file is passed over and a new transfer starts.

For the failing case, suppose Http.download returns an empty string. Today the code waits one second and cancels id 1, which leaves an empty notification shade. With the new code the same id turns into a notification titled 更新失败 whose text asks the user to open the app and retry. A file that fails the signer check is still deleted and never offered, but it now gets its own text, because a rejected package and a broken transfer are different events.

Tapping the failure notification opens the app through getLaunchIntentForPackage. An action that restarts the download directly would be more convenient, but it needs a broadcast receiver, and that means either a manifest entry or a registration tied to the lifetime of this context. Opening the app probably leads the user back to the update dialog, since a failure leaves the cached offer untouched. The launch intent can be null, and in that case the notification is shown without a tap action.

Retaining a file makes overlapping runs worse than they are now. Every run passes the same name, lawyer.apk, and posts to the same id, so a second confirmation during a transfer would probably write over the file that the first run is about to record. An AtomicBoolean set with compareAndSet lets one run in, and a finally block releases it on every exit, including the early return and an exception. It sits in the companion object because several Updater instances may exist and they would all share the same file.

The order inside the run matters as well. The recorded path is cleared before Http.download starts, so if the process dies halfway through, no record points at a partly written file. The new path is stored only after the signer check succeeds. The retained check also moves into the coroutine, because parsing an APK does not belong on the caller's thread, and the initial progress notification follows it there so that it appears only when a transfer really starts.

A kept APK must not stay on the device forever. After init has read the installed version it calls dropInstalledApk, which deletes the file and clears the record when needUpdate is false. In the example, once version 13 is installed and 13 is still the cached offer, 13 is not above 13, so the file goes. While a newer version is still on offer, the file stays. The call has to come after version is assigned, because before that the field is 0 and any offer would look newer.

Two comments outside download stop being true and have to follow. The header says the notification is either turned into the install notification or removed, and the remark in showDownloadNotification counts three notification methods plus the cancel calls in download. After the change there are four methods and download cancels nothing.

A test should pin down that a second confirmation with a valid retained APK makes no call to Http.download, that a retained APK with a lower version code than the offer does make one, and that a missing file does too. It should also check that an empty path and a rejected file each leave a failure notification under id 1 and no recorded path, and that a new download can start after either. For init, it should check that the file is deleted when the installed version has caught up with the offer, and kept when it has not.

@@ -3,9 +3,11 @@
  * lets the UI offer, download and install it. init must run first: it creates the notification
  * channel and reads the installed version code that check and needUpdate compare against. check
  * stores the offer, and needUpdate and showUpdateDialog read it back. The dialog's confirm button
- * starts download, which shows progress in notification id 1 and then either turns it into a
- * tap-to-install notification or removes it. The downloaded APK is offered only when its package
- * name and signer set match the installed app.
+ * starts download, which first looks for an APK that an earlier run left for the offered version.
+ * Without one it fetches the file and shows progress in notification id 1. That notification ends
+ * either as a tap-to-install notification or as a failure notification that opens the app. An APK
+ * is offered only when its package name and signer set match the installed app. It is kept until
+ * init finds that no newer version is on offer any more.
  */
 package com.lantario.lawyerlive
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Updater(val context: Context) {
 
@@ -40,15 +44,26 @@
     private var version: Long = 0
     private val pkg: String = "com.lantario.lawyerlive"
 
+    private companion object {
+        /**
+         * Sp key for the path of a downloaded and checked APK. Empty or missing means there is
+         * none.
+         */
+        const val APK_PATH_KEY = "updater_apk_path"
+
+        /**
+         * True while a download runs. It is shared by all instances, because they all write the
+         * same file and use the same notification id.
+         */
+        val downloading = AtomicBoolean(false)
+    }
+
     fun init() {
         createNotificationChannel(context)
 
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            packageInfo.versionCode.toLong()
-        }
+        version = versionCodeOf(packageInfo)
+        dropInstalledApk()
     }
 
     fun check() {
@@ -110,32 +125,68 @@
 
     private fun download() {
         val url = "http://app.example/app/download?pkg=${pkg}"
-        showDownloadNotification() // 显示初始通知
-
-        // The download and every notification update for it run on an IO thread, not the caller's
-        // thread.
+        // A running download already owns lawyer.apk and notification id 1, so confirming again
+        // starts nothing on top of it.
+        if (!downloading.compareAndSet(false, true)) {
+            return
+        }
+
+        // The whole run stays on an IO thread, not the caller's thread. That includes the check
+        // of a retained APK, because it parses the file.
         CoroutineScope(Dispatchers.IO).launch {
-            val path = Http.download(context, url, "lawyer.apk") { progress ->
-                updateDownloadNotification(progress) // 更新下载进度
-            }
-
-            // 延迟1秒后显示完成通知
-            delay(1000)
-            // An empty path means the download failed, and then the progress notification is
-            // removed instead of completed.
-            if (path.isNotEmpty()) {
-                // A file that fails the signer check is deleted instead of being offered for
-                // install, and its progress notification removed.
-                if (matchesInstalledSigner(path)) {
+            try {
+                val retained = retainedApk()
+                if (retained.isNotEmpty()) {
+                    completeDownloadNotification(retained) // 已下载过，直接提示安装
+                    return@launch
+                }
+
+                // Cleared before the transfer, so that an interrupted run never leaves a record
+                // of a partly written file.
+                Sp.getInstance(context).set(APK_PATH_KEY, "")
+                showDownloadNotification() // 显示初始通知
+
+                val path = Http.download(context, url, "lawyer.apk") { progress ->
+                    updateDownloadNotification(progress) // 更新下载进度
+                }
+
+                // 延迟1秒后显示最终结果
+                delay(1000)
+                // An empty path means the download failed.
+                if (path.isEmpty()) {
+                    failDownloadNotification("下载失败，请打开应用重试")
+                } else if (matchesInstalledSigner(path)) {
+                    Sp.getInstance(context).set(APK_PATH_KEY, path)
                     completeDownloadNotification(path) // 显示点击安装的通知
                 } else {
+                    // A file that fails the signer check is deleted instead of being offered for
+                    // install.
                     File(path).delete()
-                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
+                    failDownloadNotification("安装包校验未通过，请打开应用重试")
                 }
-            } else {
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
+            } finally {
+                downloading.set(false)
             }
         }
+    }
+
+    /**
+     * Returns the path of an APK that an earlier download left and that still fits the cached
+     * offer, or an empty string when a new download is needed.
+     */
+    private fun retainedApk(): String {
+        val path = Sp.getInstance(context).getString(APK_PATH_KEY) ?: ""
+        if (path.isEmpty() || !File(path).exists()) {
+            return ""
+        }
+
+        // For example, a retained 13 serves an offer of 13, but not a later offer of 14.
+        val archive = context.packageManager.getPackageArchiveInfo(path, 0) ?: return ""
+        val offeredCode = Sp.getInstance(context).getInt("updater_version_code") ?: 0
+        if (versionCodeOf(archive) < offeredCode) {
+            return ""
+        }
+        return if (matchesInstalledSigner(path)) path else ""
     }
 
     /**
@@ -172,6 +223,31 @@
         }
     }
 
+    /**
+     * Deletes the retained APK once no newer version is on offer, which is the case after it has
+     * been installed. It must run after version is set, because needUpdate compares against it.
+     */
+    private fun dropInstalledApk() {
+        val path = Sp.getInstance(context).getString(APK_PATH_KEY) ?: ""
+        if (path.isEmpty() || needUpdate()) {
+            return
+        }
+        File(path).delete()
+        Sp.getInstance(context).set(APK_PATH_KEY, "")
+    }
+
+    /**
+     * Needed because versionCode is deprecated and is used below for releases before P.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun createNotificationChannel(context: Context) {
         val channelId = "download_channel"
         val channelName = "下载通知"
@@ -202,8 +278,8 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 1 is shared by all three notification methods and by the cancel calls in download, so
-        // each one replaces the previous notification.
+        // Id 1 is shared by all four notification methods, so each one replaces the previous
+        // notification.
         notificationManager.notify(1, builder.build())
     }
 
@@ -226,6 +302,32 @@
         notificationManager.notify(1, builder.build())
     }
 
+    /**
+     * Replaces the progress notification after a failed run. Tapping it opens the app, so that the
+     * user can confirm the update again.
+     */
+    private fun failDownloadNotification(reason: String) {
+        val builder = NotificationCompat.Builder(context, "download_channel")
+            .setSmallIcon(R.mipmap.logo)
+            .setContentTitle("更新失败")
+            .setContentText(reason)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOngoing(false)
+            .setAutoCancel(true) // 点击后自动移除
+
+        // Without a launch intent the notification is still shown, only with no tap action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, builder.build())
+    }
+
     private fun completeDownloadNotification(path: String) {
         val builder = NotificationCompat.Builder(context, "download_channel")
             .setSmallIcon(R.mipmap.logo)
